The SeltaFen buttons do not behave like normal buttons once the finger moves. If a gesture is cancelled, for instance when a parent view takes over a scroll, the button keeps its pressed image until some later release. If the user presses a button, slides off it and lets go elsewhere, the action still runs. That can open the document picker, start an export or save a chart when the user has already changed their mind. Buttons should lose the pressed look when the finger leaves them and get it back on return. A cancelled gesture should only reset the image. Only a release on the button itself should run its action.

Right now onTouch switches on kind first, and each case repeats the same small state machine. On ACTION_DOWN it sets the pressed drawable on its layout and returns true. Any action other than ACTION_UP returns true and does nothing. On ACTION_UP it sets the normal drawable and runs the button's job. The code returns true for every action, so the view keeps receiving the whole gesture. A comment in case 0 says as much. The listener therefore does get MOVE and CANCEL events. It just ignores them.

That causes two faults. The first is ACTION_CANCEL. When a parent intercepts the gesture, the view receives CANCEL and never an UP for that gesture. Every case treats CANCEL like MOVE, returns true and leaves the pressed drawable in place. The settings button stays on setk, the export button stays on dbexpk, and so on, until the user happens to tap it again. The second fault is the release position. The UP branch never looks at where the finger is. A press on the save-image button, a slide off it and a release somewhere else still builds the image/png CREATE_DOCUMENT intent and starts it with request code 1001. Platform buttons do not fire in that case, and this listener should not either.

Take a concrete example. A button is 40 by 40 pixels. DOWN arrives at (10, 10), MOVE at (60, 10) and UP at (60, 10). Under the current lines for kind 5, DOWN shows dbexpk, which stays through the MOVE. UP restores dbexp, closes a readable database, builds the CREATE_DOCUMENT intent titled seltafen.db and starts it with 2005. Under the new lines, the MOVE sees the finger outside and restores dbexp. The UP finds the finger still outside and does nothing else. A second example is DOWN at (10, 10) on kind 1 followed by CANCEL. Today the layout is left showing setk. With the change it goes back to set, and settingsOverlay stays as it was.

Adding CANCEL and bounds checks to each of the eight cases would mean eight more copies of logic that is already copied eight times. The cases differ only in three things: which layout changes image, which two drawables it swaps between, and what happens on a real click. So I am restructuring the class around that split. onTouch becomes one state machine that reads the action once and works the same for every kind. Three small switches on kind supply the target layout, the pressed drawable and the normal drawable. The existing switch turns into a void method that holds only the button actions, and those bodies stay as they are. The remaining work is mostly deleting the repeated DOWN and UP preambles from each case and changing return true to plain return.

The state machine has four branches. DOWN shows the pressed image. MOVE shows the pressed image when the finger is inside the view and the normal image when it is outside. CANCEL shows the normal image. UP first checks whether the finger is inside, then restores the normal image, and runs the action only if the finger was inside. The order on UP matches today: the drawable is reset before the action starts, and the action may launch another activity. Every path still returns true, so the gesture stays claimed as before. Other actions, such as pointer events, still fall through the UP test and return true untouched.

For the inside test I use the event's getX and getY, which are relative to the view that gets the touch. I compare them against zero and the view's getWidth and getHeight, with the far edges excluded. The test uses v, the view passed to onTouch, not the activity field. SeltaFen attaches each listener to the same layout that its kind changes the image of, so v and the target layout are the same view for all eight buttons. The coordinates and the image therefore refer to one view.

MOVE events come in bursts. Calling setBackgroundResource on every one would make many redundant calls per second, though View already skips reloading when the resource id is unchanged. So I keep a private boolean field, pressed, and let showPressed touch the background only when the wanted state differs from the current one. That also leaves UP correct after the finger has already slid out. Showing the normal image is then a no-op because MOVE already did it. The field starts false, DOWN sets it, and both UP and CANCEL clear it. Each gesture therefore starts from a known state. A DOWN that arrives while the flag is still set, after a lost UP for example, leaves the pressed image up, which is what it should show anyway.

I thought about resolving the target layout and the two drawable ids once in the constructor and storing them in fields. It would save the small switches. SeltaFen creates each listener as the argument to setOnTouchListener on the field, so the layouts probably exist by then. Still, reading the activity field at touch time is what the current code does, and it does not depend on construction order. The switches are cheap, and they keep the mapping from kind to button in one readable place next to the actions. The public activity and kind fields and the constructor signature stay exactly as they are, so every new MainButtonTouchListener(this, n) call in SeltaFen compiles and behaves as before, including the 7 that reaches the default save-image case.

The target switch returns View. That should hold, because every field involved has setBackgroundResource and setOnTouchListener called on it, which are View methods. They are probably layout subclasses, and widening them to View loses nothing the listener needs. The drawable switches return int resource ids from R.drawable, the same constants the cases use today.

As before, any kind outside 0 to 6 maps to the save-image button in all four switches. I keep the existing comment saying so above the action switch, so the fall-through stays documented where the behaviour lives.

Some comments need fixing. The class header says each case swaps the image on ACTION_DOWN and runs the action on ACTION_UP. That is no longer exact, because the action now runs only when the release lands on the button, and CANCEL and slide-off restore the image. The comment about returning true for MOVE moves into the new onTouch and now mentions that CANCEL arrives there too. The comments inside the action bodies stay true as written and stay where they are: request codes 2015, 2005 and 0, the database being opened and closed before export, the static shareDataLayout, and the barchart file name.

A test should pin down a few sequences for one kind, using MotionEvent.obtain on a view with a known size. DOWN then UP inside should show the pressed image and then the normal one, and run the action once, for example making settingsOverlay visible for kind 1. DOWN, MOVE outside and UP outside should end with the normal image and leave the overlay untouched. DOWN, MOVE outside, MOVE back inside and UP should show the pressed image again on return and then run the action. DOWN then CANCEL should restore the normal image without the action. An UP exactly at x equal to the width should count as outside. A second gesture after a CANCEL should behave like the first one.

@@ -1,6 +1,8 @@
 /*
- * One touch listener class drives the SeltaFen activity's buttons, chosen by kind. Each case swaps
- * in a pressed drawable on ACTION_DOWN. On ACTION_UP it restores the normal drawable and runs the
+ * One touch listener class drives the SeltaFen activity's buttons, chosen by kind. Every button
+ * swaps in a pressed drawable on ACTION_DOWN, drops it while the finger is outside the button and
+ * restores the normal drawable on ACTION_CANCEL. On ACTION_UP it restores the normal drawable and,
+ * only when the release lands on the button, runs the
  * button's action: showing or hiding the settings and share panels, closing the ratio panel and
  * refreshing results, or starting document and activity requests. Those requests report back to
  * the activity with request codes 2015, 2005, 0 and 1001.
@@ -18,6 +20,7 @@
 public final class MainButtonTouchListener implements View.OnTouchListener {
     public final SeltaFen activity;
     public final int kind;
+    private boolean pressed;
 
     public MainButtonTouchListener(SeltaFen seltaFen, int kind) {
         this.kind = kind;
@@ -26,86 +29,80 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            showPressed(true);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the button drops the pressed look; sliding back restores it.
+            showPressed(isInside(v, event));
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took the gesture over, so the button goes back to normal and does nothing.
+            showPressed(false);
+            return true;
+        }
+        // Returning true for every action, MOVE included, keeps the gesture, so the matching UP
+        // or CANCEL is delivered here.
+        if (action != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        boolean inside = isInside(v, event);
+        showPressed(false);
+        // A release away from the button counts as a change of mind and runs nothing.
+        if (inside) {
+            performAction();
+        }
+        return true;
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    private void showPressed(boolean down) {
+        if (pressed == down) {
+            return;
+        }
+        pressed = down;
+        targetView().setBackgroundResource(down ? pressedDrawable() : normalDrawable());
+    }
+
+    private void performAction() {
         // Kinds 0 to 6 select fixed buttons; any other value falls through to the save-image
         // button.
         switch (kind) {
             case 0:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.settingsOkLayout.setBackgroundResource(R.drawable.okk);
-                    return true;
-                }
-                // Returning true for every action, MOVE included, keeps the gesture, so the
-                // matching UP is delivered here.
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return true;
-                }
-                activity.settingsOkLayout.setBackgroundResource(R.drawable.ok);
                 // OK on the settings overlay hides it; kind 1 shows it again.
                 activity.settingsOverlay.setVisibility(View.INVISIBLE);
-                return true;
+                return;
             case 1:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.settingsLayout.setBackgroundResource(R.drawable.setk);
-                    return true;
-                }
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return true;
-                }
-                activity.settingsLayout.setBackgroundResource(R.drawable.set);
                 activity.settingsOverlay.setVisibility(View.VISIBLE);
-                return true;
+                return;
             case 2:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.okLayout.setBackgroundResource(R.drawable.okk);
-                    return true;
-                }
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return true;
-                }
-                activity.okLayout.setBackgroundResource(R.drawable.ok);
                 activity.ratioLayout.setVisibility(View.INVISIBLE);
                 // Confirming the ratio panel hides it and then has the activity rebuild its
                 // results.
                 activity.refreshResults();
-                return true;
+                return;
             case 3:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.shareDataOkLayout.setBackgroundResource(R.drawable.okk);
-                    return true;
-                }
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return true;
-                }
-                activity.shareDataOkLayout.setBackgroundResource(R.drawable.ok);
                 // shareDataLayout is static on SeltaFen; it is the same panel a tap on a result
                 // row makes visible.
                 SeltaFen.shareDataLayout.setVisibility(View.INVISIBLE);
-                return true;
+                return;
             case 4:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.dbImportLayout.setBackgroundResource(R.drawable.impodbk);
-                    return true;
-                }
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return true;
-                }
-                activity.dbImportLayout.setBackgroundResource(R.drawable.impodb);
                 // Opens the system picker for any openable binary file; the chosen URI returns to
                 // the activity's result callback with code 2015.
                 Intent intent2 = new Intent("android.intent.action.OPEN_DOCUMENT");
                 intent2.setType("application/octet-stream");
                 intent2.addCategory("android.intent.category.OPENABLE");
                 activity.startActivityForResult(intent2, 2015);
-                return true;
+                return;
             case 5:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.dbExportLayout.setBackgroundResource(R.drawable.dbexpk);
-                    return true;
-                }
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return true;
-                }
-                activity.dbExportLayout.setBackgroundResource(R.drawable.dbexp);
                 // getReadableDatabase creates seltafen.db with its results table if it does not
                 // yet exist, and closing it at once leaves no handle open when the code 2005
                 // result arrives.
@@ -114,29 +111,13 @@
                 intent3.setType("application/octet-stream");
                 intent3.putExtra("android.intent.extra.TITLE", "seltafen.db");
                 activity.startActivityForResult(intent3, 2005);
-                return true;
+                return;
             case 6:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.aboutLayout.setBackgroundResource(R.drawable.abbk);
-                    return true;
-                }
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return true;
-                }
-                activity.aboutLayout.setBackgroundResource(R.drawable.abb);
                 // Opens GuesAnmAbb with request code 0, using the activity's own activity field as
                 // the context.
                 activity.startActivityForResult(new Intent(activity.activity, GuesAnmAbb.class), 0);
-                return true;
+                return;
             default:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.saveImageLayout.setBackgroundResource(R.drawable.saveimgk);
-                    return true;
-                }
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return true;
-                }
-                activity.saveImageLayout.setBackgroundResource(R.drawable.saveimg);
                 Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
                 intent.addCategory("android.intent.category.OPENABLE");
                 intent.setType("image/png");
@@ -144,7 +125,67 @@
                 // different names.
                 intent.putExtra("android.intent.extra.TITLE", "barchart_" + System.currentTimeMillis() + ".png");
                 activity.startActivityForResult(intent, 1001);
-                return true;
+                return;
+        }
+    }
+
+    // The layout whose background shows the pressed state; kinds map as in performAction.
+    private View targetView() {
+        switch (kind) {
+            case 0:
+                return activity.settingsOkLayout;
+            case 1:
+                return activity.settingsLayout;
+            case 2:
+                return activity.okLayout;
+            case 3:
+                return activity.shareDataOkLayout;
+            case 4:
+                return activity.dbImportLayout;
+            case 5:
+                return activity.dbExportLayout;
+            case 6:
+                return activity.aboutLayout;
+            default:
+                return activity.saveImageLayout;
+        }
+    }
+
+    private int pressedDrawable() {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+                return R.drawable.okk;
+            case 1:
+                return R.drawable.setk;
+            case 4:
+                return R.drawable.impodbk;
+            case 5:
+                return R.drawable.dbexpk;
+            case 6:
+                return R.drawable.abbk;
+            default:
+                return R.drawable.saveimgk;
+        }
+    }
+
+    private int normalDrawable() {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+                return R.drawable.ok;
+            case 1:
+                return R.drawable.set;
+            case 4:
+                return R.drawable.impodb;
+            case 5:
+                return R.drawable.dbexp;
+            case 6:
+                return R.drawable.abb;
+            default:
+                return R.drawable.saveimg;
         }
     }
 }
